The choice to wait for a battery reading is made once, when status collection starts. If the props' battery feature changes before collection finishes, that choice goes stale and the workflow can wait forever. It should follow the current props until it emits its output.

The state machine decides at the start whether to wait for battery first: initialState reads the props' features and picks a state. After that, only worker results move the state. StatefulWorkflow calls onPropsChanged when a parent renders with different props, but this class does not override it, and the library default returns the state it was given. A change in hasBattery is therefore ignored until the workflow is started afresh.

Take a workflow in WaitingForBatteryStatus whose props go from hasBattery = true to hasBattery = false. At present it stays in WaitingForBatteryStatus, and a reader with no battery probably never sends the reading that would release it, so no status workflow is emitted. With the override, the state becomes WaitingForCardPresence holding HasNoBattery, and collection continues. In the other direction, WaitingForCardPresence with HasNoBattery and a change from false to true becomes WaitingForBatteryStatus, so the emitted status does not claim that a battery reader has none.

I call initialState with the new props and a null snapshot instead of writing a second mapping from features to state, so the two choices cannot drift apart. Checking the props inside render would be the alternative, but render should describe work for a state and not correct the state. I compare only hasBattery, because restarting on any props difference would throw away a battery value already collected for no gain. Finished has to be left alone: its output is already emitted, and starting over would emit a second status workflow.

Tests should pin down both directions of the hasBattery change. They should also check that props with an equal hasBattery keep a WaitingForCardPresence state and its battery value, and that Finished survives a change without a second output. LcrFeatureWorkflow holds this workflow, and the constructor and type parameters it depends on stay the same. Whether it passes updated features while collection is running still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a short state machine that collects a reader's starting status. initialState chooses
  * whether to wait for battery first, based on the props' features. render starts the workers that
  * match the current state, and each worker result moves the state forward. The first card-presence
- * reading ends the process in Finished and emits a status workflow built from both values.
+ * reading ends the process in Finished and emits a status workflow built from both values. If
+ * hasBattery changes in the props before that, onPropsChanged makes the initial choice again.
  */
 package com.squareup.cardreaders
 
@@ -42,6 +43,24 @@
         BatteryState.HasNoBattery
       )
     }
+  }
+
+  /**
+   * Chooses the starting state again if hasBattery changes while the status is still being
+   * collected. A reader that turns out to have no battery moves on to card presence with
+   * HasNoBattery, and one that turns out to have a battery waits for its reading first.
+   */
+  override fun onPropsChanged(
+    old: ReaderStatusProp,
+    new: ReaderStatusProp,
+    state: StatusInitState
+  ): StatusInitState {
+    val batteryChanged = old.features.hasBattery != new.features.hasBattery
+    // Finished has already emitted its output, so starting over would emit a second one.
+    if (!batteryChanged || state == StatusInitState.Finished) {
+      return state
+    }
+    return initialState(new, snapshot = null)
   }
 
   override fun render(
